The reason picker for removing a group member only lets one reason be chosen. Every tap wipes the earlier choice, even though a member can be removed for several reasons at once. The adapter should also offer a mode where each tap toggles its own row, so several reasons can be marked. The current single-choice behaviour must stay the default and must not change for existing screens. Callers also need to learn when a row becomes unchecked, not only when one is tapped, and to read back the chosen positions and reason texts without walking the array themselves.

Today the whole selection rule sits inside the anonymous click listener in getView. It calls the optional FireGroupMemberReasonListener with the tapped position, clears mCheckedStatuses, puts the tapped position as true and calls notifyDataSetChanged. The comment there states the intent: clearing before the put keeps at most one true entry. With {2:true}, a tap on row 4 leaves {4:true}. A tap on row 4 again also leaves {4:true}, so once a row is chosen there is no way back to "nothing chosen" by tapping.

That rule is hard-wired. Nothing about the data needs it. getView already decides each icon independently with mCheckedStatuses.get(position), and both branches set the icon, so the drawing side would show any number of checked rows correctly. Only the click handling forces a single choice. So I can add a second behaviour by changing what a tap does, without touching the binding code.

I am adding a choice mode, held in an int field that defaults to single. There are two public constants and a setter that rejects unknown values with an IllegalArgumentException. I prefer that to a boolean because it reads clearly at the call site, and the names mirror the choice-mode idea Android list views already use. A caller switching the behaviour on must name the mode constant, so those names are public.

The tap handling moves out of the anonymous class into a private method that receives the captured position. The listener stays a fresh instance per bind, as the existing comment says, but its body becomes one call. That keeps getView short and lets the two modes sit side by side. In single mode the order of effects is kept exactly. The FireGroupMemberReasonListener hears first, then the array is cleared and the tapped row put as true, then the list redraws. I read whether the row was already checked only after that listener returns. The listener could call setCheckedStatuses, and then the branch should look at the array that is about to be changed, as the present code effectively does.

In multiple mode a tap flips only the tapped row. If the row was unchecked, the existing listener is told and the position is put as true. If it was checked, the key is deleted rather than set to false, so the array holds only true entries. Given {2:true}, tapping row 4 gives {2:true, 4:true} and tapping row 2 then gives {4:true}. Under the present code the same two taps give {4:true} and then {2:true}.

The existing FireGroupMemberReasonListener interface must stay as it is, because other classes probably implement it, and adding a method would break them. Its single method is named for selection, so in multiple mode I call it only when a row becomes checked, never on an uncheck. That keeps "selected" meaning what it says. For the missing half I add a separate nested interface with one method taking the position and the new checked state, plus its own setter. Implementers of the old interface are untouched, and anyone who needs unchecks can opt in.

The new checked-change callback fires in both modes, so a caller can rely on it alone. In single mode I collect the previously checked positions before clearing. After the put, each earlier position other than the tapped one gets a false notification, and the tapped row gets a true notification only if it was not checked before. With {2:true} and a tap on row 4, the callback sees (2, false) then (4, true). With {4:true} and a tap on row 4, it sees nothing, which is right because nothing changed. The old listener still fires on that repeat tap as it does today.

Switching from multiple back to single could leave several true entries, which breaks the one-row promise. setChoiceMode therefore trims the array to its lowest checked position and reports the others as unchecked. SparseBooleanArray keeps its keys in ascending order, so the first checked key is the lowest. With {1:true, 3:true, 5:true}, going to single mode leaves {1:true} and reports (3, false) and (5, false). I pick the lowest rather than the most recent because the array keeps no tap order, and lowest is predictable and easy to test.

I deliberately leave setCheckedStatuses alone. A caller who swaps in an array with two true entries while in single mode sees both icons today, and trimming there would change behaviour nobody asked to change. Its javadoc stays true: it replaces the reference, and later taps in either mode change the new array.

For reading the choice back I add getCheckedPositions. It walks the array with keyAt and valueAt and counts only true values, because a caller-supplied array may hold explicit false entries that do not count as chosen. The result comes out ascending. getCheckedReasons builds on it and returns the reason strings for those positions. It skips any position outside 0 to getCount() minus one, because the caller owns the array and may have keys that no longer match mReasons, or mReasons may be null, in which case getCount is 0. It returns a List, which needs the java.util imports. I put them after the project import, in the usual Android Studio grouping.

The comments have to move with the code. The class header currently says at most one row is marked and that a tap makes "that position the only checked one". Both become false in multiple mode, so the header now describes both modes and the two listeners. The field comment on mCheckedStatuses says the array is "cleared and rewritten on each tap". That is now true only in single mode, so it says the array is rewritten on each tap and cleared first in single mode. The example comment about {2:true} and row 4 moves with the single-mode branch, where it is still accurate.

Edge cases worth pinning down in tests follow directly. Single mode must behave exactly as now: the old listener fires on every tap including repeats, and the array ends with one true entry. Multiple mode must toggle, delete on uncheck, and never call the old listener on an uncheck. The checked-change callback must report the exact transitions described above in both modes. setChoiceMode with a value other than the two constants must throw. Switching to single must trim to the lowest key. getCheckedPositions must ignore explicit false values, and getCheckedReasons must skip out-of-range keys. A test can also confirm that a caller holding the same array reference sees the toggled state without asking the adapter, since every mode still mutates the supplied array in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of reason strings in which at most one row is marked as chosen, by giving it a
- * different left icon. The chosen state lives in a SparseBooleanArray keyed by row position. The
- * caller supplies that array and the adapter changes it in place. Tapping a row's text first tells
- * the optional FireGroupMemberReasonListener the position, then makes that position the only
- * checked one and redraws the list. setCheckedStatuses can swap in another array from outside.
+ * Shows a list of reason strings whose chosen rows get a different left icon. In the default
+ * single-choice mode at most one row is chosen; in multiple-choice mode each tap toggles its own
+ * row. The chosen state lives in a SparseBooleanArray keyed by row position. The caller supplies
+ * that array and the adapter changes it in place. Tapping a row's text tells the optional
+ * FireGroupMemberReasonListener the position (in multiple mode only when the row becomes chosen),
+ * updates the array, tells the optional FireGroupMemberReasonCheckedListener which rows changed,
+ * and redraws the list. setCheckedStatuses can swap in another array from outside.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -17,10 +19,19 @@
 
 import com.melverio.android.rourou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireGroupMemberReasonAdapter extends BaseAdapter {
 
     public static final String TAG = FireGroupMemberReasonAdapter.class.getSimpleName();
 
+    /** A tap makes its row the only checked one. This is the default. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /** A tap toggles its own row and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private Activity mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -28,13 +39,17 @@
     private String[] mReasons;
 
     /**
-     * Reads false for any position with no key. The array passed in here is cleared and rewritten
-     * on each tap, so a caller holding the same reference sees the current choice without asking
-     * the adapter.
+     * Reads false for any position with no key. The array passed in here is rewritten on each tap
+     * (cleared first in single mode), so a caller holding the same reference sees the current
+     * choice without asking the adapter.
      */
     private SparseBooleanArray mCheckedStatuses;
 
     private FireGroupMemberReasonListener mFireGroupMemberReasonListener;
+
+    private FireGroupMemberReasonCheckedListener mFireGroupMemberReasonCheckedListener;
+
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     /**
      * checkedStatuses must not be null, because getView reads it with no check. The reasons array
@@ -97,19 +112,60 @@
         viewHolder.tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onReasonClicked(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Applies a tap on the row at position according to the choice mode, tells the listeners and
+     * redraws the list.
+     */
+    private void onReasonClicked(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            boolean wasChecked = mCheckedStatuses.get(position);
+            // Unchecked rows are deleted so the array holds true entries only. The selection
+            // listener hears only about rows that become checked.
+            if (wasChecked) {
+                mCheckedStatuses.delete(position);
+            }
+            else {
                 if (mFireGroupMemberReasonListener != null) {
                     mFireGroupMemberReasonListener.onReasonSelected(position);
                 }
-                // Clearing before the put keeps at most one true entry. For example, with
-                // {2:true}, tapping row 4 leaves only {4:true}, and notifyDataSetChanged redraws
-                // both icons.
-                mCheckedStatuses.clear();
-                mCheckedStatuses.put(position,true);
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+                mCheckedStatuses.put(position, true);
+            }
+            notifyCheckedChanged(position, !wasChecked);
+        }
+        else {
+            if (mFireGroupMemberReasonListener != null) {
+                mFireGroupMemberReasonListener.onReasonSelected(position);
+            }
+            boolean wasChecked = mCheckedStatuses.get(position);
+            int[] previous = getCheckedPositions();
+            // Clearing before the put keeps at most one true entry. For example, with
+            // {2:true}, tapping row 4 leaves only {4:true}, and notifyDataSetChanged redraws
+            // both icons.
+            mCheckedStatuses.clear();
+            mCheckedStatuses.put(position, true);
+            for (int previousPosition : previous) {
+                if (previousPosition != position) {
+                    notifyCheckedChanged(previousPosition, false);
+                }
+            }
+            if (!wasChecked) {
+                notifyCheckedChanged(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckedChanged(int position, boolean checked) {
+        if (mFireGroupMemberReasonCheckedListener != null) {
+            mFireGroupMemberReasonCheckedListener.onReasonCheckedChanged(position, checked);
+        }
     }
 
     /**
@@ -121,10 +177,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between CHOICE_MODE_SINGLE, the default, and CHOICE_MODE_MULTIPLE. Going to single
+     * mode keeps only the lowest checked position and reports the others as unchecked.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            int[] checked = getCheckedPositions();
+            if (checked.length > 1) {
+                mCheckedStatuses.clear();
+                mCheckedStatuses.put(checked[0], true);
+                for (int i = 1; i < checked.length; i++) {
+                    notifyCheckedChanged(checked[i], false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the positions whose value is true, in ascending order. Keys stored as false are
+     * skipped.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < mCheckedStatuses.size(); i++) {
+            if (mCheckedStatuses.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mCheckedStatuses.size(); i++) {
+            if (mCheckedStatuses.valueAt(i)) {
+                positions[index++] = mCheckedStatuses.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the reasons at the checked positions, in ascending position order. Positions outside
+     * the current list are skipped.
+     */
+    public List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            if (position >= 0 && position < getCount()) {
+                reasons.add(mReasons[position]);
+            }
+        }
+        return reasons;
+    }
+
     public void setFireGroupMemberReasonListener(FireGroupMemberReasonListener fireGroupMemberReasonListener) {
         mFireGroupMemberReasonListener = fireGroupMemberReasonListener;
     }
 
+    public void setFireGroupMemberReasonCheckedListener(FireGroupMemberReasonCheckedListener fireGroupMemberReasonCheckedListener) {
+        mFireGroupMemberReasonCheckedListener = fireGroupMemberReasonCheckedListener;
+    }
+
     private static final class ViewHolder {
 
         TextView tvReason;
@@ -134,4 +255,13 @@
 
         void onReasonSelected(int position);
     }
+
+    /**
+     * Hears every change of a row's checked state, in both choice modes, after the array has been
+     * updated.
+     */
+    public interface FireGroupMemberReasonCheckedListener {
+
+        void onReasonCheckedChanged(int position, boolean checked);
+    }
 }
